A comment handle string can only stand for one comment. When a page or caller has several comments selected, it has to invent its own way of packing the handles together, take them apart again, and loop for the lookups and SQL constants. Passing several handle strings run together gives a handle for the first comment only, and the rest are silently ignored.

We want the handle class to support a selection of comments directly: reading and writing a combined string, starting from primary keys, fetching the comments, and supplying their SQL constants. Existing single-handle behaviour must stay as it is.

A handle string is the formatted key followed by a '|'. Both constructors that start from a key, the one taking a BaseGenericCommentImpl and the one taking a Long, append commentRk and then the terminator to a StringBuffer. That terminator makes the layout self-delimiting: two handle strings written one after the other can be taken apart again without any further separator. The class simply offers nobody a way to do that.

What it does offer is misleading when given such input. The String constructor calls readToken once and stores the caller's text untouched. For "12|15|" the key is therefore probably "12", because readToken presumably stops at the terminator, while the stored handle string is still "12|15|". Comment 15 vanishes without a complaint, and the handle carries text that names two comments. CommentAction passes a commentHandleString to create, so web code already depends on this entry point for the single case.

My first thought is to make create itself understand several keys, but it returns one GenericCommentHandle, and there is no sensible single answer for two comments. Rejecting the longer string is also possible, yet that turns input that is accepted today into a failure, and nobody asks for that. So create keeps its results, its Javadoc says plainly that it reads one key, and the plural reading gets its own method, createAll.

For the combined format I want plain concatenation and not a new separator such as a comma. A selection of one comment is then exactly the string that the single handle has today, so a page can move from one to many without converting anything. It also means there is one layout to maintain, and I put it in one place: a KEY_TERMINATOR constant and a small buildHandleString helper that both key-based constructors use. Their output stays the same, because string concatenation treats the formatted key just as StringBuffer.append does, even for a null.

createAll looks for the next terminator, cuts the piece up to and including it, and hands that piece to create. Going through create matters: each piece is parsed by the same readToken call as a single handle string, and an OpRiskException from a bad piece reaches the caller unchanged. I prefer cutting the string to sharing one StringReader across several handles, since I would then have to know what readToken returns at the end of the input, and that is not something I want to guess.

With "12|15|", the first terminator is at index 2, so the first piece is "12|" and scanning resumes at 3. The next terminator is at index 5, the second piece is "15|", and the loop ends at 6. The result is two handles whose strings are "12|" and "15|", where create alone yields one handle still holding "12|15|".

A messier input is "12||15|12|". The second terminator sits right at the start of a piece, so that piece holds no key and is passed over. The last piece repeats 12, and a LinkedHashSet drops it, leaving 12 and 15 in order of first appearance. This relies on handle equality, which probably compares the formatted key; that should be confirmed, since a repeated comment would otherwise be fetched twice. Null and the empty string give an empty list, which is easier on a loop than a null would be.

A last piece without a terminator, as in "12|15", goes to create as "15". Whether that is accepted is up to readToken, and I leave it so on purpose: the combined reader should be neither stricter nor more lenient than the single one.

Writing the combined string needs some care. Joining the stored handle strings looks obvious, but because the String constructor keeps the caller's text, a handle made from "12|15|" would smuggle comment 15 into the selection. So joinHandleStrings builds each part from commentRk through buildHandleString. For that handle it writes "12|" only, assuming the token is "12" as above. I extend the comment in the String constructor to say why the stored text is unsuitable for this.

Handles without a key are the other trap. Appending a null commentRk produces "null|", which would come back as a key called null. A handle like that names no stored comment, so it has no place in a selection. I add a private check, referencesComment, that wants a non-null, non-empty commentRk, and use it for joining, fetching and SQL constants alike. ParsingUtils.formatKey probably returns null or an empty string for a null key, and this still has to be checked.

Fetching several comments goes through the existing fetch, one lookup per handle. A single query for all keys would be cheaper for large selections, but it needs a membership constraint in the query framework, and I do not know that there is one. Reusing fetch also keeps any special treatment in that lookup. The list follows the order of the handles. If fetch answers null for a comment that is gone, that entry is left out; if it throws, the exception passes through, as it does for one handle.

For SQL constants, getKeyValues builds a StringLit for the pointer tag and a LongLit for the key inline. The plural version needs the same two pieces, but the tag belongs to the type and not to the row, so it must appear once at the front, followed by one literal per key. Calling getKeyValues(true) in a loop would repeat the tag between the keys, which is useless for an SQL IN list. I therefore move each literal into a private helper and let both methods use them. The single version still puts the tag at index 0 when asked and the key after it. An empty selection yields only the tag or nothing at all, so the Javadoc warns that callers have to look at that case before they write an IN clause.

Starting from keys gets a counterpart to createFromHandleFields that takes a collection of Long values. I give it a separate name, because an overload taking a Collection would make a literal null argument ambiguous for anyone who passes one today. It drops repeated keys the same way as the string reader, so both routes to a selection behave alike.

Tests should pin the round trip: keys 12 and 15 become "12|15|" and return as the same two handles in the same order. They should cover null, the empty string, "12||15|12|", and a handle created from "12|15|" that contributes only "12|" when joined. For the constants, a selection of two with the tag gives three elements with the tag first, and without it two. Finally, create and getKeyValues need a check that a single handle gives exactly what it gives today, since their surroundings are being rearranged.

@@ -14,9 +14,19 @@
 import com.ralnoro.oprisk.server.GenericComment;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Handle referencing a {@link GenericComment} by its primary key.
+ * <P>
+ * A selection of several comments is a collection of handles. Its combined handle string is the
+ * handle strings of the single comments, one directly after the other, for example
+ * <code>12|15|</code>. A selection of one comment therefore has the same string as its handle.
+ * See {@link #createAll(String)} and {@link #joinHandleStrings(Collection)}.
  *
  */
 public class GenericCommentHandle
@@ -32,6 +42,11 @@
     //
 
     /**
+     * Closes the key in a handle string. It also separates the keys in a combined handle string.
+     */
+    private static final char KEY_TERMINATOR = '|';
+
+    /**
      * The formatted 'commentRk' primary key. <BR>
      */
     final String commentRk;
@@ -93,20 +108,13 @@
     {
 
         GenericCommentPersistor p = bo.getPersistor();
-        StringBuffer buf;
-
-        buf = new StringBuffer();
 
         //
         // -- fields from primary key
         commentRk = ParsingUtils.formatKey(p.getCommentRk());
-        // The handle string is the formatted key followed by a '|' terminator. The Long-keyed
-        // constructor builds the same layout, so a handle made from an object and one made from
-        // the same key give equal strings.
-        buf.append(commentRk);
-        buf.append('|');
-
-        setHandleString(buf.toString());
+        // The Long-keyed constructor uses the same helper, so a handle made from an object and
+        // one made from the same key give equal strings.
+        setHandleString(buildHandleString(commentRk));
     } // -- end GenericCommentHandle (BaseGenericCommentImpl)
 
     //
@@ -137,6 +145,24 @@
         return new GenericCommentHandle(null,commentRk);
     } // -- end public static GenericCommentHandle createFromHandleFields(...)
 
+    /**
+     * Creates the handles for a selection of comments given by their primary keys.
+     *
+     * @param commentRks the primary keys of the referenced comments.
+     * @return one handle per distinct key, in the order in which the keys first appear.
+     */
+    public static List<GenericCommentHandle> createAllFromKeys(Collection<Long> commentRks)
+    {
+        Set<GenericCommentHandle> handles = new LinkedHashSet<GenericCommentHandle>();
+
+        for(Long key : commentRks)
+        {
+            handles.add(createFromHandleFields(key));
+        }
+
+        return new ArrayList<GenericCommentHandle>(handles);
+    } // -- end public static List createAllFromKeys(Collection)
+
     // ----------------------------------------------
     //
     // -- private helper methods
@@ -151,17 +177,22 @@
     GenericCommentHandle
         (Object dummy, Long commentRk)
     {     
-        StringBuffer buf = new StringBuffer();
-
         //
         // -- keys
         //
         this.commentRk   = ParsingUtils.formatKey(commentRk);
-        buf.append(this.commentRk);
-        buf.append('|');
-
-        setHandleString(buf.toString());
+
+        setHandleString(buildHandleString(this.commentRk));
     } // -- end GenericCommentHandle (Long...)
+
+    /**
+     * @param formattedKey the formatted primary key of a comment.
+     * @return the handle string for that key: the key followed by the terminator.
+     */
+    private static String buildHandleString(String formattedKey)
+    {
+        return formattedKey + KEY_TERMINATOR;
+    } // -- end private static String buildHandleString(String)
 
     //
     // ----------------------------------------------------------------------
@@ -185,11 +216,15 @@
 
         commentRk = readToken(in);
 
-        // The caller's string is stored as given, not rebuilt from the parsed key.
+        // The caller's string is stored as given, not rebuilt from the parsed key. It may hold
+        // more than the one key read here, so joinHandleStrings works from commentRk instead.
         setHandleString(handleString);
     } // -- end private GenericCommentHandle (String)
 
     /**
+     * Parses the handle string of a single comment. Only one key is read; use
+     * {@link #createAll(String)} for a string that may reference several comments.
+     *
      * @param handleString to parse into a {@link GenericCommentHandle}.
      * @return a {@link GenericCommentHandle} based on the handle string.
      */
@@ -208,6 +243,62 @@
         }
         return new GenericCommentHandle(handleString);
     } // -- end public static GenericCommentHandle create (String)
+
+    /**
+     * Parses a combined handle string, as written by {@link #joinHandleStrings(Collection)}.
+     * The handle string of a single comment is accepted as well and gives a list of one.
+     *
+     * @param handleStrings the handle strings of the comments, one directly after the other.
+     * @return one handle per distinct comment, in the order in which they first appear. The list
+     * is empty if <code>handleStrings</code> is null or holds no key.
+     */
+    public static List<GenericCommentHandle> createAll(String handleStrings)
+        throws OpRiskException
+    {
+        Set<GenericCommentHandle> handles = new LinkedHashSet<GenericCommentHandle>();
+
+        int length = (null == handleStrings) ? 0 : handleStrings.length();
+        int start = 0;
+        while(start < length)
+        {
+            int end = handleStrings.indexOf(KEY_TERMINATOR, start);
+            // A last piece without terminator is passed on as it is, so that it is treated
+            // just like a single handle string without terminator.
+            int next = (end < 0) ? length : end + 1;
+
+            // A terminator at the very start of a piece means that there is no key in it.
+            if(end != start)
+            {
+                handles.add(create(handleStrings.substring(start, next)));
+            }
+            start = next;
+        }
+
+        return new ArrayList<GenericCommentHandle>(handles);
+    } // -- end public static List createAll (String)
+
+    /**
+     * Writes a selection of comments as one string that {@link #createAll(String)} can read.
+     * Handles without a key reference no comment and are left out.
+     *
+     * @param handles the handles of the selected comments.
+     * @return the combined handle string; empty if no comment is referenced.
+     */
+    public static String joinHandleStrings(Collection<GenericCommentHandle> handles)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        for(GenericCommentHandle handle : handles)
+        {
+            if(handle.referencesComment())
+            {
+                // Built from the key, because a parsed handle keeps the caller's whole string.
+                buf.append(buildHandleString(handle.commentRk));
+            }
+        }
+
+        return buf.toString();
+    } // -- end public static String joinHandleStrings (Collection)
 
     /**
      * @return a {@link GenericCommentQuery} that retrieves the {@link GenericComment} referenced by this handle.
@@ -251,6 +342,37 @@
         // This delegates so that callers working with BusinessObject get the same lookup as fetch.
         return fetch(psession);
     } // -- end fetchAsBO
+
+    /**
+     * Fetches a selection of comments, with one lookup per handle. Handles without a key are
+     * left out, and so are handles for which the lookup gives no comment.
+     *
+     * @param handles the handles of the selected comments.
+     * @param psession the persistence session to use.
+     * @return the referenced comments, in the order of the handles.
+     */
+    public static List<GenericComment> fetchAll
+        (Collection<GenericCommentHandle> handles, PersistenceSession psession)
+        throws OpRiskException
+    {
+        List<GenericComment> result = new ArrayList<GenericComment>();
+
+        for(GenericCommentHandle handle : handles)
+        {
+            if(!handle.referencesComment())
+            {
+                continue;
+            }
+
+            GenericComment comment = handle.fetch(psession);
+            if(null != comment)
+            {
+                result.add(comment);
+            }
+        }
+
+        return result;
+    } // -- end fetchAll
 
     /** Method to provide a list of SQL constants for inline insertion
      * into SQL statements.  If {@code includeTag} is set to {@code true}, the
@@ -275,14 +397,61 @@
         if(includeTag)
         {
             // When the tag is included it comes first, so the key moves from index 0 to index 1.
-            result.add(new LiteralExpression (new StringLit (GenericComment.object.getPointerTag())));
-        }
-
-        // The key is parsed back from its formatted string on every call.
-        result.add(new LiteralExpression (new LongLit (getCommentRk())));
+            result.add(createTagLiteral());
+        }
+
+        result.add(createKeyLiteral());
 
         return result;
     }
+
+    /**
+     * Provides the SQL constants for a selection of comments, for example for an IN list.
+     * The pointer tag is the same for all comments, so it is given at most once. Handles
+     * without a key are left out. If no comment is referenced the list holds no key at all,
+     * and callers have to check for that before they write an IN clause.
+     *
+     * @param handles the handles of the selected comments.
+     * @param includeTag if {@code true}, the first element of the list is the pointer tag.
+     * @return the optional pointer tag, followed by one key per handle in the given order.
+     */
+    public static List<Expression> getAllKeyValues
+        (Collection<GenericCommentHandle> handles, boolean includeTag)
+    {
+        List<Expression> result = new ArrayList<Expression>();
+
+        if(includeTag)
+        {
+            result.add(createTagLiteral());
+        }
+
+        for(GenericCommentHandle handle : handles)
+        {
+            if(handle.referencesComment())
+            {
+                result.add(handle.createKeyLiteral());
+            }
+        }
+
+        return result;
+    } // -- end getAllKeyValues
+
+    /**
+     * @return the SQL constant for the pointer tag of {@link GenericComment}.
+     */
+    private static Expression createTagLiteral()
+    {
+        return new LiteralExpression (new StringLit (GenericComment.object.getPointerTag()));
+    } // -- end createTagLiteral
+
+    /**
+     * @return the SQL constant for the primary key held by this handle.
+     */
+    private Expression createKeyLiteral()
+    {
+        // The key is parsed back from its formatted string on every call.
+        return new LiteralExpression (new LongLit (getCommentRk()));
+    } // -- end createKeyLiteral
 
     //
     // ----------------------------------------------------------------------
@@ -312,4 +481,12 @@
         return ParsingUtils.parseKey(commentRk);
     } /* -- end getCommentRk */
 
+    /**
+     * @return true if this handle holds a key, so that it can be part of a selection.
+     */
+    private boolean referencesComment()
+    {
+        return null != commentRk && 0 < commentRk.length();
+    } /* -- end referencesComment */
+
 } // -- end GenericCommentHandle
